A caller that asks whether the current repository allows self-registration gets the flag and any errors, but not the repository the flag came from. To read another of that repository's settings, it has to connect again, and the second answer may not match the first.

Let callers get all three from one call to execute, with the outputs in the order flag, repository, errors. When the connection fails, the repository output should be a fresh empty object, never null or half filled. The existing two-output call must keep its signature and results.

Today the procedure has one public way in, execute with a boolean array and an error collection array. It stores both arrays, initializes its working objects, connects, and reads a single property, Canregisterusers, from cacheRepository. cleanup then copies canRegister and errors to the caller. The repository object has done its job at that point and never leaves the instance.

That is the gap. On success the whole repository is in hand, and the caller gets one boolean out of it. A registration screen probably wants more than the yes or no, since whatever else it shows is likely to depend on the same repository. To get that it must go through the connection step a second time. That is a repeated round of work, and it also leaves room for a flag from one moment to be paired with settings from another.

I want the flag and the repository to come from the same read, so the natural place to offer this is here and not in a separate procedure. A sibling that returned only the repository would still leave a caller making two calls and facing the same mismatch. Adding one output per interesting setting is the other option the code suggests, because that is how the flag is treated. It would mean a new signature every time somebody needs another property, while handing over the object settles it once.

The new form is an overload of execute with three arrays: the flag, the repository, the errors. Errors stay last, as they are in the present form. Since the two forms differ in the number of arguments, Java cannot confuse them, not even when a caller passes a literal null. The two-argument signature is untouched, so existing calls compile as before.

Both forms should share one path, otherwise the rules for the flag would exist twice. So execute_int takes all three arrays, and the two-output form supplies a one-element array of its own for the repository and lets it go afterwards. I prefer that to passing null and testing for it in cleanup: cleanup stays a plain list of assignments that holds for every call, and there is no branch that only one of the forms exercises.

The failure case needs a decision. When connect() returns false, the flag keeps the false that initialize set. The tempting shortcut is to write cacheRepository to the output regardless, but that object has been through the connection step, and I would have to check what that step leaves in it when it reports an error. It may be untouched, partly filled or replaced. I do not want the output to depend on that.

So I keep a separate field, sourceRepository, which initialize sets to a fresh SdtCacheRepository and which takes over cacheRepository only inside the branch where the flag is read. The flag and the repository then move together: either both come from the connected repository or both hold their starting values. I choose an empty object over null because the errors already tell the caller that the call failed, and an output that is always an object is easier to use. The cost is one more small object per call, also for the two-output form, which seems fair for keeping a single path.

Take a repository that allows registration and connects without errors. With the present lines, canRegister becomes true, and the caller's arrays receive true and the empty error list; the repository is dropped. With the new lines the two-output call receives exactly the same two values. The three-output call receives true, the very object whose Canregisterusers was read, and the empty list.

Now take a connection step that reports one error. At present the branch is skipped and the caller gets false and a collection of size one. That remains so for the two-output form. The three-output form gets false, the empty repository made in initialize, and the same collection of size one. Calling the same instance again after a success is safe too, because initialize runs on each execute and replaces sourceRepository, so a repository from an earlier call cannot appear next to fresh errors.

The private fields have to follow the new order: aP1 becomes the repository array and the errors move to aP2. Inside the class that is a change of meaning for aP1, so the assignments in execute_int and cleanup must change with it; the differing element types mean the compiler would catch a mix-up. The header comment speaks of two outputs and of cleanup writing both, which would no longer be right, so it has to describe both forms and the empty repository on failure.

Tests should pin four things. The two-output form gives the same flag and errors as the three-output form for a connection that works and for one that fails. On success the returned repository reports the same Canregisterusers value as the flag. On failure the repository output is non-null and is not the object used for connecting. Finally, a success followed by a failure on one instance must not hand back the first repository.

@@ -1,9 +1,11 @@
 /*
- * Reports whether the current repository allows users to register themselves, and returns that
- * flag and any errors through one-element output arrays. execute keeps the caller's arrays,
- * initialize creates an empty error list and fresh repository and connection objects, and
- * privateExecute connects and then reads the flag. cleanup writes both outputs on every path, so a
- * failed connection gives false together with its errors.
+ * Reports whether the current repository allows users to register themselves. The two-output
+ * execute returns that flag and any errors; the three-output execute also returns the repository
+ * the flag was read from. All outputs are one-element arrays. execute keeps the caller's arrays,
+ * initialize creates an empty error list, fresh repository and connection objects, and the empty
+ * repository that is returned unless a connection succeeds. privateExecute connects and then
+ * reads the flag and takes the repository. cleanup writes every output on every path, so a failed
+ * connection gives false and an empty repository together with its errors.
  */
 package ralvono.security.api;
 
@@ -12,6 +14,8 @@
 
 /**
  * Tells whether the current repository lets users register themselves.
+ * A caller that needs more of the repository's settings can get the repository from the same
+ * call, so that the flag and those settings come from one connection.
  */
 public final class canregisteruser extends GXProcedure
 {
@@ -26,17 +30,41 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Returns the flag and the errors only.
+    *
+    * @param aP0 receives whether users may register themselves; false when there are errors
+    * @param aP1 receives the errors of the connection step; empty when it succeeded
+    */
    public void execute( boolean[] aP0 ,
                         GxObjectCollection[] aP1 )
    {
-      execute_int(aP0, aP1);
+      // This form has no output for the repository, so it goes into an array that is dropped.
+      execute_int(aP0, new SdtCacheRepository[1], aP1);
+   }
+
+   /**
+    * Returns the flag, the repository it was read from and the errors, all from one connection.
+    *
+    * @param aP0 receives whether users may register themselves; false when there are errors
+    * @param aP1 receives the repository the flag was read from; an empty one when there are
+    *            errors, never null
+    * @param aP2 receives the errors of the connection step; empty when it succeeded
+    */
+   public void execute( boolean[] aP0 ,
+                        SdtCacheRepository[] aP1 ,
+                        GxObjectCollection[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( boolean[] aP0 ,
-                             GxObjectCollection[] aP1 )
+                             SdtCacheRepository[] aP1 ,
+                             GxObjectCollection[] aP2 )
    {
       this.aP0 = aP0;
       this.aP1 = aP1;
+      this.aP2 = aP2;
       // initialize must run before privateExecute, because connect passes on the objects that
       // initialize creates.
       initialize();
@@ -45,11 +73,12 @@
 
    private void privateExecute( )
    {
-      // The flag is read only when the connection step reported no error; otherwise it keeps the
-      // false that initialize set.
+      // The flag and the repository are taken only when the connection step reported no error;
+      // otherwise they keep the false and the empty repository that initialize set.
       if ( connect() )
       {
          canRegister = cacheRepository.getgxTv_SdtCacheRepository_Canregisterusers() ;
+         sourceRepository = cacheRepository ;
       }
       cleanup();
    }
@@ -74,7 +103,8 @@
    protected void cleanup( )
    {
       this.aP0[0] = canRegister;
-      this.aP1[0] = errors;
+      this.aP1[0] = sourceRepository;
+      this.aP2[0] = errors;
       CloseOpenCursors();
       exitApplication();
    }
@@ -89,11 +119,15 @@
       canRegister = false ;
       cacheRepository = new SdtCacheRepository(remoteHandle, context);
       cacheConnection = new SdtCacheConnectionCli(remoteHandle, context);
+      // Kept apart from cacheRepository, which the connection step may fill even when it fails.
+      sourceRepository = new SdtCacheRepository(remoteHandle, context);
    }
 
    private boolean[] aP0 ;
    private boolean canRegister ;
-   private GxObjectCollection[] aP1 ;
+   private SdtCacheRepository[] aP1 ;
+   private SdtCacheRepository sourceRepository ;
+   private GxObjectCollection[] aP2 ;
    private GxObjectCollection errors ;
    private SdtCacheRepository cacheRepository ;
    private SdtCacheConnectionCli cacheConnection ;
